The clock list cannot reliably switch between its two display styles once rows exist. Changing the mode later leaves rows already on screen in the old style. Recycled rows that come back in the plain style stay broken: the clock image stays hidden, the text stays white and the old background image remains. Switching styles at runtime should restyle every row correctly.

The adapter keeps one `type` flag for all rows. `onBindViewHolder` reads it on every bind. When `type` is 0 it loads the clock image into `imgClock` and touches nothing else. Any other value loads the image into `imgBgClock`, sets `tvClock` to white and makes `imgClock` INVISIBLE. `setType` only assigns the field, and the field's comment says outright that only rows bound afterwards pick up the new mode. There are two separate gaps here. Nothing triggers a rebind when the mode changes. And the mode-0 branch never undoes what the other branch did to a view. RecyclerView reuses holders, so that second gap makes a runtime switch back to 0 produce rows that are wrong, not just stale.

Take a row shown with `type` 1, then `setType(0)`. Today nothing happens on screen. If the row is later rebound, the image goes into `imgClock`, but `imgClock` is still INVISIBLE, `tvClock` is still white, and `imgBgClock` still shows the previous image. After the change, `setType(0)` sees a different value, stores it and calls `notifyDataSetChanged()`. The rebind then clears `imgBgClock` through Glide, makes `imgClock` VISIBLE and restores the text colour. Calling `setType(1)` when the mode is already 1 returns early and rebinds nothing.

I want each branch to put the holder into a complete state for its mode. It should not rely on the holder being fresh. The mode-0 branch needs the original text colour, and the layout's value is not known in this class. So the holder records `tvClock.getCurrentTextColor()` in its constructor, right after inflation and before any bind can turn it white. Hard-coding a colour instead would drift from the layout. Both branches also call Glide's `clear` on the image view their mode does not use, so a pending or finished load from the other mode cannot land on or linger in a reused row. `notifyDataSetChanged()` is the honest signal here, because every row's appearance depends on the flag. Per-item notifications would just be the same thing spelled longer. It needs the `NotifyDataSetChanged` lint suppression, and `SuppressLint` is already imported.

The activity builds the adapter and calls `setType(typeClock)` right after construction, probably before attaching it to a RecyclerView. For `typeClock` 0 the early return makes that call a no-op. For any other value the notification happens while no observer is registered, which is harmless. That call still ends with the same mode as today. The field's comment, which claims no notification happens, becomes false and has to be rewritten. So does the bind comment about rows switching style.

A test should bind a holder with `type` 1 and then rebind the same holder with `type` 0. It should check that `imgClock` is VISIBLE and `tvClock` has its inflated colour again. It should also check that `setType` with an unchanged value triggers no rebind, while a changed value does. Click handling and the item count stay exactly as they are.

@@ -28,8 +28,8 @@
     private final List<Clock> mClockList;
     /**
      * Display mode for all rows. 0 loads the image into imgClock; any other value loads it into
-     * imgBgClock, makes the text white and hides imgClock. setType does not notify the adapter, so
-     * only rows bound afterwards use the new mode.
+     * imgBgClock, makes the text white and hides imgClock. setType rebinds every row when the mode
+     * changes, so the mode can be switched at runtime and rows already on screen are restyled.
      */
     private int type = 0;
     private final OnCLockClick mOnCLockClick;
@@ -43,8 +43,14 @@
         return type;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Every row's appearance depends on the mode, so all of them need rebinding.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,10 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull ClockAdapter.ViewHolder holder, int position) {
         Clock clock = mClockList.get(position);
-        // Each bind reads type, so a row rebound after setType switches to the other layout style.
+        // Each bind reads type and undoes what the other mode changed, so a recycled row never
+        // keeps the previous mode's image, text colour or visibility.
         if (type == 0) {
+            Glide.with(holder.itemView.getContext()).clear(holder.itemClockBinding.imgBgClock);
             Glide.with(holder.itemView.getContext()).load(clock.getImage()).into(holder.itemClockBinding.imgClock);
+            holder.itemClockBinding.tvClock.setTextColor(holder.defaultTextColor);
+            holder.itemClockBinding.imgClock.setVisibility(View.VISIBLE);
         } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.itemClockBinding.imgClock);
             Glide.with(holder.itemView.getContext()).load(clock.getImage()).into(holder.itemClockBinding.imgBgClock);
             holder.itemClockBinding.tvClock.setTextColor(Color.WHITE);
             // INVISIBLE keeps imgClock's layout space, so the row's size does not change in this
@@ -82,10 +93,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemClockBinding itemClockBinding;
+        // Text colour from the inflated layout, restored when a row is bound in mode 0.
+        final int defaultTextColor;
 
         public ViewHolder(ItemClockBinding itemView) {
             super(itemView.getRoot());
             itemClockBinding = itemView;
+            defaultTextColor = itemView.tvClock.getCurrentTextColor();
         }
     }
 }
